A page of finance qualifications comes back as a bare list in PageContent, and every screen that uses it has to write its own loops to pick one qualification by id, to show only the qualifications of one type, or to build a list of entries for each type. Each of those loops also has to check for a list that was never filled, and missing that check throws a NullPointerException. The result object should answer these questions itself: find an entry by its id, select the entries of one type in page order, and group the page by type. A missing list should count as an empty page, and the stored data should stay as it is.

The class is a plain result holder. It has the seven status and paging fields shared with its sibling beans, plus PageContent, a list of PageContentBean entries. Each entry carries Hanhua_QualificationId, Hanhua_QualificationTypeId, an int QualificationClass and a QualificationName. Apart from getters and setters, the class can do nothing with the list. Whatever a caller wants from a page of qualifications, it has to fetch the raw list with getPageContent and walk it.

The questions asked of such a page are narrow and repeat. Which entry has this id? Which entries belong to this type? What does the page look like split by type? The comment on Hanhua_QualificationTypeId says FinanceQualificationTypeRoot.PageContentBean declares a field with the same name. So a type id taken from a type list is probably the key a caller holds when it wants the qualifications under that type. Right now that join is left to every caller.

The comment on PageContent makes the risk clear. The list is null until set, and a caller that iterates it without a null check throws NullPointerException on an object that was never filled. Each hand-written loop over the page has to remember that check. Putting the lookups in the bean means the check is written once.

I plan three lookups on the outer class and one small predicate on the entry. findQualification(int) returns the first entry whose Hanhua_QualificationId equals the argument, or null if nothing matches. qualificationsOfType(int) returns a new list, in page order, of the entries whose type id equals the argument. groupByType() returns a map from type id to the entries of that type. Each value list keeps page order, and the keys come out in the order their types first appear, which is why the map is a LinkedHashMap. On PageContentBean, hasType(int) compares the entry's own type id, and qualificationsOfType uses it for its filter.

The names need care. The JSON library that fills this bean is not shown here, and some mappers build properties from getters. A method named getQualificationsByType or isEmptyPage might then be picked up as an extra property when the object is serialized. None of the new methods starts with get, and the one starting with has takes an argument, so none looks like a bean property. The fields, their getters and setters, and the stored format stay exactly as they are.

One alternative the code suggests is to fix the null problem at the source by setting PageContent to an empty list in the field declaration. That would change what getPageContent returns on an unfilled object from null to an empty list. Any caller that currently tests for null to tell "no data" apart from "empty page" would change behaviour. The file's own comments describe the list as reading null when unset, and I want that to stay true. The helpers therefore treat null as an empty page inside their own bodies and leave the field alone.

Another alternative is a type-to-list map kept next to the list and rebuilt in setPageContent. The stored reference is shared, not copied, so a caller can change the list after setting it and a cached map would silently go stale. Computing on each call avoids that. Pages are small, so a linear pass costs nothing that matters.

The results are fresh containers, but the entries inside them are the same objects as in PageContent. Changing an entry through a result changes it in the page. Adding to or removing from a returned list does not touch PageContent. I am stating both points in the PageContent comment, because it currently says only that the stored reference is shared, and once the helpers exist a reader will ask about their results too.

Here is a page of three entries: id 11 with type 3, id 12 with type 5, id 13 with type 3. Today a caller looking for id 12 or for type 3 writes its own loop and gets whatever that loop produces. With the helpers, findQualification(12) returns the second entry. qualificationsOfType(3) returns a two-element list holding the entries with ids 11 and 13, in that order. groupByType() returns a map with key 3 first, holding 11 and 13, then key 5, holding 12. qualificationsOfType(7) returns an empty list, and findQualification(99) returns null.

For an object whose PageContent was never set, a caller doing a for-each over getPageContent() throws NullPointerException today. With the helpers, findQualification returns null, qualificationsOfType returns an empty list, and groupByType returns an empty map. None of them throws, and getPageContent() still returns null exactly as before.

There are edge cases. Duplicate ids in one page are possible, since nothing validates the data, and findQualification deliberately returns the first match, in page order. Null elements inside the list are skipped by all three helpers rather than causing a NullPointerException on the getter call. Type id 0 is a real problem. It is the default for an int, so an entry whose payload had no type id reads 0 and is indistinguishable from an entry of type 0. qualificationsOfType(0) and the 0 key of groupByType will collect such entries. That is the same ambiguity the msg comment already describes for the status code, and the helpers cannot resolve it, so they simply compare the stored ints. groupByType boxes the int key into Integer, and since map lookup uses equals, get(3) finds the group whatever object the map holds for that key.

Other parts of the file change too. The header comment describes the class as values stored exactly as set with no validation, so it gains a sentence saying the lookup helpers exist, treat an unset list as empty and never change the stored list. The PageContent comment gains the note about null handling and about shared entries. The comment on Hanhua_QualificationTypeId is extended to say that this id is what qualificationsOfType matches and what groupByType keys on. The import block grows by ArrayList, LinkedHashMap and Map, all from java.util, which the file already draws on for List.

A test should pin down the example page above. findQualification(12) should return the very instance at index 1. qualificationsOfType(3) should hold, in order, the instances at index 0 and 2. groupByType() should iterate keys 3 then 5, with the expected value lists. On a fresh FinanceQualificationRoot, the three helpers should give null, an empty list and an empty map, while getPageContent() stays null. A page containing a null element between two real entries should still give correct results. Clearing a list returned by qualificationsOfType should leave getPageContent().size() unchanged. Two entries with the same id should make findQualification return the earlier one. A direct check of hasType on a single entry, for a matching and a non-matching id, completes the picture.

@@ -2,11 +2,15 @@
  * Wraps a paged list of qualification entries in the same six status and paging fields used by the
  * sibling result beans. Each entry in PageContent holds its own id, a type id, an int class value
  * and a name. Values are stored exactly as set, with no validation. Unset ints read 0, and the
- * name, status strings and list read null.
+ * name, status strings and list read null. Lookup helpers find an entry by id, select or group
+ * entries by type id, and treat an unset list as an empty page; they never change the stored list.
  */
 package cn.jalmerel.bidding.bean.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceQualificationRoot {
 
@@ -22,8 +26,10 @@
     private int CurPage;
     private int LoginState;
     /**
-     * Null until set, so callers iterating it without a null check throw NullPointerException on
-     * an object never filled. The stored reference is shared, not copied.
+     * Null until set, so callers iterating it directly without a null check throw
+     * NullPointerException on an object never filled; the lookup helpers below treat null as an
+     * empty page. The stored reference is shared, not copied. Lists and maps returned by the
+     * helpers are new, but the entries in them are the same objects as in this list.
      */
     private List<PageContentBean> PageContent;
 
@@ -91,11 +97,70 @@
         this.PageContent = PageContent;
     }
 
+    /**
+     * Returns the first entry, in list order, whose Hanhua_QualificationId equals the given id, or
+     * null when no entry matches or PageContent was never set. Null entries are skipped.
+     */
+    public PageContentBean findQualification(int qualificationId) {
+        if (PageContent == null) {
+            return null;
+        }
+        for (PageContentBean bean : PageContent) {
+            if (bean != null && bean.getHanhua_QualificationId() == qualificationId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose Hanhua_QualificationTypeId equals the given type
+     * id. The result is a new list; an unset PageContent gives an empty list.
+     */
+    public List<PageContentBean> qualificationsOfType(int qualificationTypeId) {
+        List<PageContentBean> result = new ArrayList<PageContentBean>();
+        if (PageContent == null) {
+            return result;
+        }
+        for (PageContentBean bean : PageContent) {
+            if (bean != null && bean.hasType(qualificationTypeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by Hanhua_QualificationTypeId. Keys follow the order in which each type
+     * first appears, and each group keeps list order. An unset PageContent gives an empty map.
+     */
+    public Map<Integer, List<PageContentBean>> groupByType() {
+        Map<Integer, List<PageContentBean>> groups = new LinkedHashMap<Integer, List<PageContentBean>>();
+        if (PageContent == null) {
+            return groups;
+        }
+        for (PageContentBean bean : PageContent) {
+            if (bean == null) {
+                continue;
+            }
+            Integer typeId = bean.getHanhua_QualificationTypeId();
+            List<PageContentBean> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<PageContentBean>();
+                groups.put(typeId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public static class PageContentBean {
 
         private int Hanhua_QualificationId;
         /**
-         * The same field name is declared in FinanceQualificationTypeRoot.PageContentBean.
+         * The same field name is declared in FinanceQualificationTypeRoot.PageContentBean. This is
+         * the value qualificationsOfType matches and groupByType uses as its key; an unset type id
+         * reads 0 and is grouped with entries of type 0.
          */
         private int Hanhua_QualificationTypeId;
         /**
@@ -120,6 +185,13 @@
             this.Hanhua_QualificationTypeId = Hanhua_QualificationTypeId;
         }
 
+        /**
+         * True when this entry's Hanhua_QualificationTypeId equals the given type id.
+         */
+        public boolean hasType(int qualificationTypeId) {
+            return Hanhua_QualificationTypeId == qualificationTypeId;
+        }
+
         public int getQualificationClass() {
             return QualificationClass;
         }
